When a report request gets a flag set that contains a null entry, it fails deep inside the enum set code. The error does not say which flags were passed, so the bad request is hard to trace. Nothing records which flags a request ends up with either. We want a clear failure message that names the offending flags, and an optional fine-level trace of the flags each request settles on.

Today `setFlagSet` has two paths. A null or empty input becomes `EnumSet.noneOf(ReportFlags.class)`. Anything else goes straight into `EnumSet.copyOf(newFlagSet)`. That second call cannot hold a null element. A caller who builds a `HashSet` with a null in it, or who passes a set holding only a null, gets past the `isEmpty()` test. The call then throws a `NullPointerException` from inside the JDK. At best that exception mentions an internal method. It never shows the set that was passed or which request it belonged to. Because every constructor ends in `setFlagSet`, this surfaces while a `ReportArgs` is being built. The stack trace then points at construction and not at whoever assembled the flags.

The obvious pre-check is `newFlagSet.contains(null)`, but I do not want it. Sets made by `Set.of` and some sorted sets throw on `contains(null)`. Such a set can never hold a null, so `copyOf` copies it without trouble today. A pre-check would turn that working input into a failure, which breaks callers that pass valid sets. Instead I wrap the existing `copyOf` call and catch its `NullPointerException`. I throw a new `NullPointerException` whose message includes the set's own string form and whose cause is the original. The exception type stays the same for anyone who catches it, and valid input takes exactly the path it takes now. I do not also log the failure before throwing. Logging and rethrowing the same problem would report it twice.

For the trace side, I add a `java.util.logging` logger to the class, since the standard library needs no new dependency. After a successful assignment, it logs at `FINE` the instrument id, report type and resulting flags. The message is built only when `isLoggable(Level.FINE)` is true, so normal runs pay nothing. In the full constructor, `instrumentId` and `reportType` are assigned before `setFlagSet` runs, so the trace shows real values. From the no-argument constructor it shows 0 and null, which is honest. The comment above the branch needs a line about the new failure message, so it stays accurate.

Some edge cases still need checking. When the copy fails, `flagSet` is not reassigned, so it keeps its previous value, just as it does today when `copyOf` throws. During construction that means the object never escapes, which is unchanged. The set is printed with its own `toString`, so a `HashSet` may list the null in any position. A test should build a `HashSet` holding `ReportFlags.HTML` and null and pass it to the six-argument constructor. It should assert a `NullPointerException` whose message starts with "Report flag set contains a null flag" and whose cause is set. A second test should pass `Set.of(ReportFlags.HTML)` and confirm `getFlag(ReportFlags.HTML)` is still true.

For example, `setFlagSet` with that `HashSet` of HTML and null currently fails with a bare JDK exception. With the change it fails with "Report flag set contains a null flag: [null, HTML]", in whatever order the set iterates. `setFlagSet(EnumSet.of(ReportFlags.HTML))` on an object with instrument id 12 still yields a flag set holding only HTML. With `FINE` enabled it also logs "Report flags for instrument 12 (" followed by the report type and "): [HTML]".

@@ -12,8 +12,12 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportArgs {
+
+    private static final Logger LOG = Logger.getLogger(ReportArgs.class.getName());
 
     public int instrumentId;
     public ReportType reportType;
@@ -83,12 +87,24 @@
 
     public final void setFlagSet(Set<ReportFlags> newFlagSet) {
         // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so null and
-        // empty input both take the noneOf branch.
+        // empty input both take the noneOf branch. A set holding a null flag still fails in
+        // copyOf; the exception is rethrown with the offending set in its message.
         if (newFlagSet == null || newFlagSet.isEmpty()) {
             flagSet = EnumSet.noneOf(ReportFlags.class);
         }
         else {
-            flagSet = EnumSet.copyOf(newFlagSet);
+            try {
+                flagSet = EnumSet.copyOf(newFlagSet);
+            }
+            catch (NullPointerException ex) {
+                NullPointerException detailed = new NullPointerException(
+                        "Report flag set contains a null flag: " + newFlagSet);
+                detailed.initCause(ex);
+                throw detailed;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Report flags for instrument " + instrumentId + " (" + reportType + "): " + flagSet);
         }
     }
 }
